The user center always forwards to a game center that it builds itself as the built-in implementation. Once built, that object lives for the rest of the process, along with every callback and piece of state stored on it. A host app cannot plug in a different implementation, such as a stub for offline play. Tests that set callbacks on the shared game center have to undo each one by hand. The facade should let callers supply their own game center, or a way of building one. It should also offer a way to discard the current one, so the next call starts from a clean state.

Today the facade keeps two static fields, `instance` and `gameCenter`. `getGameCenter` fills `gameCenter` with a new `Huizhi_GameCenterImpl` the first time it finds the field null. Nothing ever sets the field back to null or to anything else. Every forwarding method goes through `getInstance().getGameCenter()`, so the whole process talks to that one object. Whatever the process stores on it stays there until the process dies. Other parts of the program store callbacks on it: the login screen reads `getCallback()`, the profile screen reads `getIUserInfoCallBack()`, and tests set both through the setters.

There are two consequences. The first is that the concrete class is fixed inside the facade. A host that wants to route the user features somewhere else has no way in. The header comment states that the game center is always `Huizhi_GameCenterImpl`. The second is that shared state cannot be cleared as a whole. The profile screen test already works around this by calling `setIUserInfoCallBack(null)` after its case. Any field a test forgets to undo leaks into the next test.

I want three entry points. `setGameCenter` installs a ready-made instance. A small public `GameCenterFactory` interface lets the default be replaced lazily, through `setGameCenterFactory`, while keeping on-demand creation. `resetGameCenter` drops the current instance. I also add an `initSDK(Activity, IGameCenter)` overload so a host can install its implementation where it already initialises the SDK.

I considered an instance setter on the facade, to mirror `getGameCenter`. The field it writes is static, though, and the existing javadoc already has to explain that oddity for the getter. Making the new methods static says plainly that they change process-wide state. Callers can also use them before anything has touched `getInstance()`.

The factory exists because installing a ready instance is not always enough. The existing design creates the game center lazily, and `Huizhi_GameCenterImpl` itself calls back into `HuiZhi_UserCenter.getInstance().getGameCenter()`. An implementation that follows the same pattern may not be safe to construct eagerly, before the host is ready. With a factory, the replacement is built at exactly the moment the default would have been.

If the factory returns null, I fall back to `Huizhi_GameCenterImpl`. Every caller dereferences the result of `getGameCenter()` straight away, so returning null would turn a misbehaving factory into a crash at some distant call site. A null factory argument simply restores the default.

Once the field can be swapped, the unguarded check-then-return in `getGameCenter` becomes unsafe. One thread could see a non-null `gameCenter`, another could reset it, and the first would then return null. The same gap could build two instances, with one of them silently losing callbacks stored on it. So the lazy creation and all three setters run under a lock on `HuiZhi_UserCenter.class`. Java monitors are reentrant, so an implementation whose constructor calls `getGameCenter()` on the same thread does not deadlock on the lock. That implementation would still recurse while the field is null, exactly as it would today, so nothing changes for it. The same applies to a factory whose `create` calls `getGameCenter()`. I do not synchronise `getInstance`, because its behaviour is not part of this task.

`resetGameCenter` sets `gameCenter` to null. If the instance exists, it also clears the activity `initSDK` stored in `mContext`. After a reset the facade is back to the state it had before `initSDK`, and it no longer pins an activity that may have finished. The installed factory deliberately survives a reset. A test suite that installs a stub factory once can then reset between cases and get a fresh stub each time. `setGameCenterFactory` does not replace a game center that already exists. It only affects the next creation, and I say so in its javadoc so nobody expects an immediate switch. `setGameCenter(null)` behaves like dropping the game center but leaves `mContext` alone.

Take an example with the present code. A test calls `getGameCenter().setIUserInfoCallBack(cb)` and never clears it. Every later `getIUserInfoCallBack()` in the process returns `cb`, because the same `Huizhi_GameCenterImpl` is returned forever. With the new code, the test calls `HuiZhi_UserCenter.resetGameCenter()` afterwards. The next `getGameCenter()` builds a new `Huizhi_GameCenterImpl`, whose `getIUserInfoCallBack()` is probably null, as for any freshly constructed object.

A second example. A host calls `setGameCenterFactory(f)` where `f.create()` returns an offline stub, then calls `getInstance().doSdkLogin(activity, cb)`. Today that call always reaches `Huizhi_GameCenterImpl.doSdkLogin`. Now it reaches the stub's `doSdkLogin` with the same activity and callback. If `f.create()` returned null instead, the call would reach a `Huizhi_GameCenterImpl`, just as it does today.

Existing callers are unaffected. No one installs a factory or a game center today, so `getGameCenter()` still returns a lazily built `Huizhi_GameCenterImpl`, once per process. `initSDK(Activity)` keeps its signature and behaviour. The forwarding methods are untouched, and the comment about going through `getInstance()` stays true. I update the header comment and the `getGameCenter` javadoc because the header currently claims the implementation is always `Huizhi_GameCenterImpl` and that the state lasts for good. The new `initSDK` overload installs the given center, and a null drops any current one, before delegating to the existing `initSDK`. The eager creation and the stored activity therefore behave exactly as before.

Tests should pin down several things. With nothing installed, `getGameCenter()` returns a `Huizhi_GameCenterImpl` and returns the same object on repeated calls. After `setGameCenter(x)` it returns `x`. After `resetGameCenter()` it returns a different object from before. A factory's product is what the forwarding methods reach. A factory returning null yields a `Huizhi_GameCenterImpl`. `setGameCenterFactory` leaves an existing game center in place until a reset. The existing profile screen test could then replace its manual callback clearing with a reset, although that change belongs with the test itself.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton facade for the SDK's user features. Every public call is
- * forwarded to one IGameCenter, which is created as Huizhi_GameCenterImpl the first time
- * getGameCenter runs. Both the facade instance and the game center are static, so every caller
- * shares the same game center and any state it holds. initSDK stores the activity and creates the
- * game center eagerly, but the forwarding methods would also create it on demand.
+ * forwarded to one IGameCenter. Unless the host installs its own game center or factory, it is
+ * created as Huizhi_GameCenterImpl the first time getGameCenter runs. Both the facade instance and
+ * the game center are static, so every caller shares the same game center and any state it holds
+ * until resetGameCenter drops it. initSDK stores the activity and creates the game center eagerly,
+ * but the forwarding methods would also create it on demand.
  */
 package com.bralaza.gamesdk;
 
@@ -22,6 +23,16 @@
 	private Context mContext;
 	private static HuiZhi_UserCenter instance;
 	private static IGameCenter gameCenter;
+	private static GameCenterFactory gameCenterFactory;
+
+	/**
+	 * Builds the game center the facade forwards to. Install one with setGameCenterFactory to
+	 * replace Huizhi_GameCenterImpl as the implementation that is created on demand.
+	 */
+	public interface GameCenterFactory
+	{
+		IGameCenter create();
+	}
 
 	private HuiZhi_UserCenter()
 	{
@@ -34,6 +45,16 @@
 	}
 
 	/**
+	 * Like initSDK(Activity), but installs the given game center first. Passing null drops any
+	 * current game center, so a fresh one is created as usual.
+	 */
+	public void initSDK(Activity context, IGameCenter center)
+	{
+		setGameCenter(center);
+		initSDK(context);
+	}
+
+	/**
 	 * Lazily creates the single instance on first call; later calls return the same object.
 	 */
 	public static HuiZhi_UserCenter getInstance()
@@ -46,17 +67,31 @@
 	}
 
 	/**
-	 * Although this is an instance method, the field it fills is static, so the game center is
-	 * shared across all callers.
+	 * Although this is an instance method, the fields it reads are static, so the game center is
+	 * shared across all callers. When none is installed, it is built by the installed factory, or
+	 * as Huizhi_GameCenterImpl when there is no factory. A factory that returns null also falls
+	 * back to Huizhi_GameCenterImpl, so callers never receive null.
 	 */
 	public IGameCenter getGameCenter()
 	{
-		if (HuiZhi_UserCenter.gameCenter == null)
-		{
-			HuiZhi_UserCenter.gameCenter = new Huizhi_GameCenterImpl();
-		}
-
-		return HuiZhi_UserCenter.gameCenter;
+		synchronized (HuiZhi_UserCenter.class)
+		{
+			if (HuiZhi_UserCenter.gameCenter == null)
+			{
+				IGameCenter created = null;
+				if (HuiZhi_UserCenter.gameCenterFactory != null)
+				{
+					created = HuiZhi_UserCenter.gameCenterFactory.create();
+				}
+				if (created == null)
+				{
+					created = new Huizhi_GameCenterImpl();
+				}
+				HuiZhi_UserCenter.gameCenter = created;
+			}
+
+			return HuiZhi_UserCenter.gameCenter;
+		}
 	}
 
 	/**
@@ -126,4 +161,46 @@
 	{
 		getInstance().getGameCenter().getUserInfo(context, callback);
 	}
+
+	/**
+	 * Installs the game center that every later call is forwarded to, replacing the current one.
+	 * Passing null drops the current one, so the next call creates a new one.
+	 */
+	public static void setGameCenter(IGameCenter center)
+	{
+		synchronized (HuiZhi_UserCenter.class)
+		{
+			HuiZhi_UserCenter.gameCenter = center;
+		}
+	}
+
+	/**
+	 * Sets the factory used the next time a game center has to be created; null restores
+	 * Huizhi_GameCenterImpl. A game center that already exists is kept until resetGameCenter or
+	 * setGameCenter replaces it.
+	 */
+	public static void setGameCenterFactory(GameCenterFactory factory)
+	{
+		synchronized (HuiZhi_UserCenter.class)
+		{
+			HuiZhi_UserCenter.gameCenterFactory = factory;
+		}
+	}
+
+	/**
+	 * Drops the current game center together with the callbacks and other state it holds, and
+	 * forgets the activity stored by initSDK. The installed factory stays, and the next call
+	 * creates a fresh game center from it.
+	 */
+	public static void resetGameCenter()
+	{
+		synchronized (HuiZhi_UserCenter.class)
+		{
+			HuiZhi_UserCenter.gameCenter = null;
+			if (HuiZhi_UserCenter.instance != null)
+			{
+				HuiZhi_UserCenter.instance.mContext = null;
+			}
+		}
+	}
 }
